The full-screen wallpaper view picks a target size from the screen's size and density and prepares a copy for Apply, but the size it records does not always describe the bitmap it produces. On large xxhdpi screens it records the max size but builds a medium-sized bitmap. On several other screens it records the max size but keeps the loaded image, which may be smaller. The scaling can also return a bitmap that is wider than the target instead of cropping it. Applying should always get a bitmap of exactly the recorded size, on every screen.

updateScaledImage reads six integer resources (small, medium and max width and height) and fetches the image again, bounded by the max size, into originalImage. It then runs a chain of nine if/else branches. Each branch tests the screen size name and the density name from ScreenUtil and then sets imageWidth, imageHeight and scaledImage. FullWallpaperLoadListener calls this method when a load completes, and ApplyWallpaperTask is documented to copy imageWidth and imageHeight into WallpaperDimensions and to apply scaledImage. The whole point of the method is to keep those three values consistent, and today the chain does not manage that.

The clearest case is the "large xxhdpi" branch. It sets imageHeight and imageWidth to maxHeight and maxWidth, but it calls scaleBitmap with mediumWidth and mediumHeight. On a large xxhdpi screen, Apply therefore gets a medium-sized bitmap along with max dimensions. The same branch also tests for hdpi, but "large hdpi" is matched by the branch before it, so that half of the condition can never be true. The comment above the branch admits as much.

The two catch-all paths behave the same way: the "xlarge xxhdpi, xhdpi" branch and the final else. Both record maxWidth and maxHeight and set scaledImage to originalImage unscaled. The comment on that branch says originalImage is at most the max bounds. It can be smaller or have a different aspect ratio, so the recorded size again describes a bitmap that does not exist.

The second weakness is in scaleBitmap. It works in percentages: first it scales to finishWidth, and if the height then falls short, it grows further by a height-based percentage. Only then does it truncate both results to int. It crops only when the scaled height is at least finishHeight, and otherwise it returns the scaled bitmap whole. If the float arithmetic lands a fraction below finishHeight, the truncation makes the height one pixel short. The crop is then skipped, and the caller gets a bitmap that is much wider than finishWidth and not quite finishHeight tall. The method also carries a ScaleMode switch fixed to FIT, so its CROP branch is dead code. This is the only use of ScaleMode here.

I want two things. Screen classification should be one decision with three outcomes, and the produced bitmap should always be exactly the chosen size. I add a small SizeTier enum with SMALL, MEDIUM and MAX values and a static chooseSizeTier(screenSize, density). updateScaledImage then has a single place where the width and height are chosen. Both the recorded fields and the scaleBitmap call use those same two local values, so they cannot drift apart again.

The mapping has to match today's behaviour everywhere except where today's behaviour contradicts itself. Small or normal screens at hdpi or mdpi map to SMALL. Normal xhdpi maps to MEDIUM. Large or xlarge hdpi map to MEDIUM. Everything else maps to MAX, which covers normal xxhdpi, large xxhdpi, xlarge xhdpi and xxhdpi, small xhdpi and any ldpi screen. Large xxhdpi now scales to the max size it already recorded. I pick max rather than medium because xxhdpi gets max on normal and xlarge screens too. The recorded dimensions are what ApplyWallpaperTask reports, so those are the values users already see.

I keep the six getInteger reads and the bounded fetch exactly as they are. The tier only selects which pair of values to use, through a switch whose default is the max pair. I also considered keeping the branch chain and patching only the large xxhdpi call. That would leave the unscaled catch-all paths wrong and keep nine copies of the same three assignments. The next size or density someone adds would face the same trap.

scaleBitmap becomes a plain cover-and-crop. It takes a single factor, the larger of finishWidth/srcWidth and finishHeight/srcHeight. It rounds both scaled sides up with Math.ceil and clamps each to at least the target, so neither side can fall a pixel short. It draws the source into that size with the same FILTER_BITMAP_FLAG paint and ARGB_8888 config as before, then cuts a centred finishWidth by finishHeight region unless the scaled size already matches. If the source already has the exact target size, it is returned unchanged. That means scaledImage can still be the same object as originalImage on some screens, as the field comment says, but now only when the sizes really match.

Here is a worked example. Take a 1000 by 2000 source and a 480 by 800 target. Today the width percentage is -52, so the height becomes 960, which is at least 800. The result is 480 by 960, cropped starting at y 80. With the new code the factor is max(0.48, 0.4), which is 0.48. That gives 480 by 960 and the same crop at y 80. For a 1000 by 1000 source and the same target, today the percentage goes from -52 to -20, giving 800 by 800 and a crop at x 160. The new factor is max(0.48, 0.8), which is 0.8, so it is again 800 by 800 cropped at x 160. Ordinary inputs give the same pixels as before.

What changes is the near-miss case and the catch-all screens. On a large xxhdpi screen, scaledImage becomes max-sized instead of medium-sized. On an xlarge xhdpi screen, an image that the loader delivered smaller than the max bounds gets scaled up and cropped to exactly maxWidth by maxHeight. Before, it was passed through as it was. That costs extra bitmap allocations on those screens, which the scaled branches already paid.

There is one more edge. If the bounded fetch returns null, today the scaled branches throw inside scaleBitmap, while the max branches quietly leave scaledImage null. Now the method checks originalImage once. A failed fetch leaves scaledImage null on every screen, and the recorded size is still the chosen tier's size. That matches what the max screens already did, and the callers probably already handle a null scaledImage, since it is null until the listener runs.

Other parts of the file need touching too. The ScaleMode import is no longer used and goes. The comments on originalImage, scaledImage and imageWidth/imageHeight need to say that the size and the bitmap now always agree. The updateScaledImage and scaleBitmap doc comments describe the old percentage walk and the old examples, so they need rewriting. The class header's description of the prepared copy also needs tightening. Nothing else in the file changes: menu handling, Exit, loading and saved state stay as they are.

A test should pin chooseSizeTier for each listed combination, including large xxhdpi mapping to MAX and large mdpi falling through to MAX. For scaleBitmap, it should check that the returned bitmap is exactly finishWidth by finishHeight for sources that are taller, wider, smaller and equal in size. It should also check that an equal-sized source comes back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Full-screen wallpaper view: it shows one WallpaperItem in a PhotoView, offers Save, Apply and
- * Exit actions, and prepares a screen-sized copy of the image for applying. The host activity
+ * Exit actions, and prepares a copy of the image cut to exactly the size chosen for the screen,
+ * so the size reported to ApplyWallpaperTask always matches the bitmap it applies. The host activity
  * supplies the WallpaperCallback and optionally a WallpaperHost; the image loader fills the view
  * asynchronously and FullWallpaperLoadListener then calls updateScaledImage. SaveWallpaperTask and
  * ApplyWallpaperTask read this fragment's package-level fields directly, so wallpaperDir,
@@ -29,7 +30,6 @@
 import braroza.project.hera.moonshine.launcher.util.ScreenUtil;
 import braroza.project.hera.moonshine.launcher.util.ThemeManager;
 import braroza.project.hera.moonshine.launcher.util.state.AppState;
-import braroza.project.hera.moonshine.launcher.wallpaper.core.ScaleMode;
 import braroza.project.hera.moonshine.launcher.wallpaper.core.WallpaperHost;
 import braroza.project.hera.moonshine.launcher.wallpaper.core.WallpaperItem;
 import braroza.project.hera.moonshine.launcher.wallpaper.core.photoview.PhotoView;
@@ -57,17 +57,18 @@
     WallpaperItem wallpaperItem;
     
     /**
-     * Decoded copy bounded by wall_max_width and wall_max_height; on some screens scaledImage is
-     * this very object.
+     * Decoded copy bounded by wall_max_width and wall_max_height; scaledImage is this very object
+     * only when it already has exactly the size chosen for the screen.
      */
     private Bitmap originalImage;
     /**
-     * Null until updateScaledImage has run after the load completes.
+     * Null until updateScaledImage has run after the load completes, and null if that fetch
+     * failed; otherwise exactly imageWidth by imageHeight.
      */
     Bitmap scaledImage;
 	/**
-	 * Size chosen together with scaledImage in updateScaledImage; ApplyWallpaperTask copies both
-	 * values into WallpaperDimensions.
+	 * Size chosen together with scaledImage in updateScaledImage and always equal to its
+	 * dimensions; ApplyWallpaperTask copies both values into WallpaperDimensions.
 	 */
 	int imageWidth;
 	int imageHeight;
@@ -98,6 +99,16 @@
 	 * Folder for saved and applied files, set in a(Bundle).
 	 */
 	File wallpaperDir;
+	
+	/**
+	 * The three resource sizes updateScaledImage can pick for a screen; chooseSizeTier maps the
+	 * screen size and density names to one of them.
+	 */
+	enum SizeTier {
+		SMALL,
+		MEDIUM,
+		MAX
+	}
 
 	
 	@Override
@@ -298,10 +309,11 @@
 
 	 
 	/**
-	 * Chooses one of three resource sizes (small, medium or max) from the screen size and density
-	 * names, records it in imageWidth and imageHeight, and builds scaledImage to match. It first
-	 * fetches the image again from the loader bounded by the max size, and it runs on the thread
-	 * that delivered the load-complete event.
+	 * Chooses one of three resource sizes (small, medium or max) through chooseSizeTier, records
+	 * it in imageWidth and imageHeight, and builds scaledImage at exactly that size, so the
+	 * recorded size always describes the bitmap Apply uses. It first fetches the image again from
+	 * the loader bounded by the max size, and it runs on the thread that delivered the
+	 * load-complete event.
 	 */
 	public final void updateScaledImage() {
 		
@@ -317,160 +329,90 @@
     	// Synchronous load by URL, limited to maxWidth by maxHeight.
     	originalImage = ThemeApp.getImageLoader().a(wallpaperItem.url, new h(maxWidth, maxHeight));
     	
-    	// small hdpi, mdpi
-    	if (    ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("small") && 
-    				(ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi") ||
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
-    		
-    		// Branches are tested in order and the first match wins; e.g. a normal xhdpi screen
-    		// fails the first two tests and gets the medium size in the third.
-    		imageHeight = smallHeight;
-    		imageWidth = smallWidth;
-    		scaledImage = scaleBitmap(originalImage, smallWidth, smallHeight);
+    	// One tier per screen; the recorded size and the bitmap are built from the same two values,
+    	// so they cannot disagree.
+    	SizeTier tier = chooseSizeTier(ScreenUtil.getScreenSizeName(activity), ScreenUtil.getDensityName(activity));
+    	int width;
+    	int height;
+    	switch (tier) {
+    		case SMALL:
+    			width = smallWidth;
+    			height = smallHeight;
+    			break;
+    		case MEDIUM:
+    			width = mediumWidth;
+    			height = mediumHeight;
+    			break;
+    		default:
+    			width = maxWidth;
+    			height = maxHeight;
+    			break;
     	}
     	
-    	// normal hdpi, mdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("normal") && 
-    				(ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi") ||
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
-    		
-    		imageHeight = smallHeight;
-    		imageWidth = smallWidth;
-    		scaledImage = scaleBitmap(originalImage, smallWidth, smallHeight);
-    	}
-    	
-    	// normal xhdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("normal") && 
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
-    		
-    		imageHeight = mediumHeight;
-    		imageWidth = mediumWidth;
-    		scaledImage = scaleBitmap(originalImage, mediumWidth, mediumHeight);
-    	}
-    	
-    	// normal xxhdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("normal") && 
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
-    		
-    		imageHeight = maxHeight;
-    		imageWidth = maxWidth;
-    		scaledImage = scaleBitmap(originalImage, maxWidth, maxHeight);
-    	}
-    	
-    	
-    	// large hdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("large") && 
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-    		
-    		// Large hdpi is matched here, so the following branch is reached on large screens only
-    		// for xxhdpi.
-    		imageHeight = mediumHeight;
-    		imageWidth = mediumWidth;
-    		scaledImage = scaleBitmap(originalImage, mediumWidth, mediumHeight);
-    	}
-    	
-    	// large xxhdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("large") && 
-    				(ScreenUtil.getDensityName(activity).equalsIgnoreCase("xxhdpi") ||
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi"))) {
-
-    		imageHeight = maxHeight;
-    		imageWidth = maxWidth;
-    		scaledImage = scaleBitmap(originalImage, mediumWidth, mediumHeight);
-    	}
-    	// xlarge hdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && 
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-    		
-    		imageHeight = mediumHeight;
-    		imageWidth = mediumWidth;
-    		scaledImage = scaleBitmap(originalImage, mediumWidth, mediumHeight); 
-    	}
-    	
-    	// xlarge xxhdpi, xhdpi
-    	else if (   ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && 
-    				(ScreenUtil.getDensityName(activity).equalsIgnoreCase("xxhdpi") ||
-    				ScreenUtil.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
-    		
-    		// No scaling: scaledImage is the same object as originalImage, whose size is at most
-    		// the max bounds.
-    		imageHeight = maxHeight;
-    		imageWidth = maxWidth;
-    		scaledImage = originalImage; 
-    	}
-    	
-    	else {
-    		// Every other combination, such as small xhdpi or any ldpi screen, also keeps the
-    		// unscaled image and records the max size.
-    		imageHeight = maxHeight;
-    		imageWidth = maxWidth;
-    		scaledImage = originalImage; 
-    	}
-	}
-	
-	/**
-	 * Scales the bitmap so it covers finishWidth by finishHeight, then cuts out a centred region
-	 * of that size. It first scales by the width percentage and, if the height then falls short,
-	 * scales further until the height fits, which leaves the width wider than the target; e.g.
-	 * 1000x2000 to 480x800 gives 480x960, then a crop starting at y 80.
+    	imageHeight = height;
+    	imageWidth = width;
+    	// A failed fetch leaves scaledImage null on every screen instead of failing only on some.
+    	scaledImage = (originalImage == null) ? null : scaleBitmap(originalImage, width, height);
+	}
+	
+	/**
+	 * Maps the screen size and density names to a size tier. Small and normal screens at hdpi or
+	 * mdpi get SMALL; normal xhdpi and large or xlarge hdpi get MEDIUM; every other combination,
+	 * such as normal, large or xlarge xxhdpi, xlarge xhdpi, small xhdpi or any ldpi screen, gets
+	 * MAX.
+	 */
+	static SizeTier chooseSizeTier(String screenSize, String density) {
+		boolean hdpiOrMdpi = density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi");
+		
+		if ((screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) && hdpiOrMdpi) {
+			return SizeTier.SMALL;
+		}
+		if (screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xhdpi")) {
+			return SizeTier.MEDIUM;
+		}
+		if ((screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) &&
+				density.equalsIgnoreCase("hdpi")) {
+			return SizeTier.MEDIUM;
+		}
+		return SizeTier.MAX;
+	}
+	
+	/**
+	 * Scales the bitmap by one factor, the larger of the width and height ratios, so it covers
+	 * finishWidth by finishHeight, then cuts out a centred region of exactly that size. A bitmap
+	 * that already has that size is returned as it is. E.g. 1000x2000 to 480x800 scales by 0.48
+	 * to 480x960 and crops starting at y 80; 1000x1000 to 480x800 scales by 0.8 to 800x800 and
+	 * crops starting at x 160.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap, int finishWidth, int finishHeight) {
         
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        
-    	// Percent change taking the width to finishWidth; e.g. 1000 to 480 gives -52, so a height
-    	// of 1000 becomes 480.
-    	float myPercentWidth = (((float)(finishWidth - originalWidth)/(float)originalWidth)) * 100;
-        float ourHeight = originalHeight + (originalHeight * myPercentWidth/100);
-        float ourWidth = finishWidth;
-        
-        if(ourHeight < finishHeight) {
-            // grow further so that the height reaches the target as well
-            float myPercentAdjust = ((finishHeight - ourHeight)/(float)originalHeight) * 100 + myPercentWidth;
-            // E.g. for a 1000x1000 source and a 480x800 target the height lacks 320 of 1000, i.e.
-            // 32 points, so -52 becomes -20 and the size becomes 800x800.
-            ourHeight = originalHeight + (originalHeight * myPercentAdjust/100);
-            ourWidth = originalWidth + (originalWidth * myPercentAdjust/100);
-        }
-        int targetHeight = (int) ourHeight;
-        int targetWidth = (int) ourWidth;
-        ScaleMode sm = ScaleMode.FIT;
-        Rect srcRect;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-
-        if (sm == ScaleMode.CROP) {
-            float destAspectRatio = (float)targetWidth/(float)targetHeight;
-            float srcAspectRatio = (float)srcWidth/(float)srcHeight;
-            if (srcAspectRatio > destAspectRatio) {
-                int srcRectWidth = (int)(srcHeight * destAspectRatio);
-                int srcRectLeft = (srcWidth - srcRectWidth)/2;
-                srcRect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
-            } else {
-                int srcRectHeight = (int)((float)srcWidth / destAspectRatio);
-                int srcRectTop = (srcHeight - srcRectHeight)/2;
-                srcRect = new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
-            }
-        } else {
-                // The whole source is drawn into the target; width and height were changed by the
-                // same percentage, so the aspect ratio is kept up to integer truncation.
-                srcRect = new Rect(0, 0, srcWidth, srcHeight);
+        
+        if (srcWidth == finishWidth && srcHeight == finishHeight) {
+        	return bitmap;
         }
         
+        // The same factor for both sides keeps the aspect ratio; taking the larger ratio makes
+        // both sides reach the target.
+        float scale = Math.max((float) finishWidth / (float) srcWidth, (float) finishHeight / (float) srcHeight);
+        // Rounded up and clamped so float error can never leave a side one pixel short.
+        int targetWidth = Math.max(finishWidth, (int) Math.ceil(srcWidth * scale));
+        int targetHeight = Math.max(finishHeight, (int) Math.ceil(srcHeight * scale));
+        
+        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
         Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         // FILTER_BITMAP_FLAG turns on bitmap filtering so the resized image looks smoother.
         canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         
-        if (scaledBitmap.getHeight() >= finishHeight) { 
-        	// Centred crop; e.g. 800x800 cut to 480x800 starts at x 160, y 0.
-        	return Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - finishWidth)/2, (scaledBitmap.getHeight() - finishHeight)/2, finishWidth, finishHeight);
-        } else {
+        if (targetWidth == finishWidth && targetHeight == finishHeight) {
         	return scaledBitmap;
         }
+        // Centred crop; both target sides are at least the finish size, so the region always fits.
+        return Bitmap.createBitmap(scaledBitmap, (targetWidth - finishWidth)/2, (targetHeight - finishHeight)/2, finishWidth, finishHeight);
 	}
 	
 	@Override
